The previous and next buttons on this quote page each carry their own copy of the interstitial handling, and both copies have the same gaps. The dismissal callback is attached only after show() has been called. If the ad fails to show, nothing moves on, so the tap is lost and every later tap retries the same spent ad. A button also leaves the ad in the field after showing it. Both buttons should always leave the page: after the ad is dismissed, or at once if it cannot be shown. Each loaded ad should be used only once.

Both button handlers are the same routine with different targets. When interstitialAd is set, the handler calls interstitialAd.show(Page240.this). Only after that does it call setFullScreenContentCallback with an anonymous FullScreenContentCallback. That callback overrides onAdDismissedFullScreenContent alone, and inside it the handler builds an Intent, calls finish(), calls startActivity and sets the slide transition. When the field is null, the else branch runs the same three navigation steps directly. The previous button opens Page239 with slide_in_left and slide_out_right. The next button opens Page241 with slide_in_right and slide_out_left.

The first weakness is the order of the two calls. The Mobile Ads SDK expects the full-screen callback to be registered before show(). As written, any event the ad reports between show() and the registration goes to whatever callback was there before. That is the default one set in onAdLoaded, not the handler that is meant to move the page on.

The second weakness matters more. The callback only overrides dismissal. If the ad cannot be shown, onAdFailedToShowFullScreenContent falls through to the empty default. Then nothing navigates, the page stays, and the tap is lost. The field is also never cleared on this path, so interstitialAd still holds the same spent object. The next tap takes the ad branch again and fails the same way. The user gets a button that does nothing until a back press happens to clear the field.

Here is a concrete case. The ad has loaded, and the user taps next. Today show() is called, the ad fails to appear, and no callback reaches navigation. The activity stays on this page with interstitialAd unchanged. After the rework, the failure callback runs the same continuation as dismissal. Page241 opens with the right-in, left-out slide, exactly as if no ad had been loaded.

The third weakness is that neither button clears interstitialAd after showing it. Back does clear it, and the field's Javadoc says so: only back sets it to null afterwards. A quick second tap on a button therefore calls show() again on an ad that is already on screen and registers a second callback over the first.

I want a single path both buttons go through. A private method, showInterstitialThen, takes a Runnable for what should happen once the ad is out of the way. With no ad loaded, it runs the Runnable at once, which is today's else branch. With an ad loaded, it copies the ad into a local and sets the field to null before doing anything else. It then registers a callback whose dismissal and show-failure overrides both run the Runnable, and only then calls show() on the local. A second method, openPage, holds the finish, startActivity and overridePendingTransition sequence, with the target class and the two animations as parameters. Each button handler shrinks to one call that passes an anonymous Runnable, and that Runnable calls openPage with its own target and slide.

The code suggests another option: keep both handlers inline and just add the failure override and a null assignment to each. That would double the duplication the file already has. The next change to the gating would then have to be made twice again, which is how the two copies came to share the same faults. I use anonymous classes rather than lambdas because every listener and callback declared in this class is an anonymous class, and the Runnable should read the same way.

Clearing the field before show() raises a new edge case. After the first tap, a second tap sees null and navigates at once. Later the dismissal of the first ad also runs the continuation, which without a guard would finish and start the target page a second time. An ad overlay normally covers the activity so the second tap should not reach the button, but I still want the sequence to be safe. openPage therefore returns early when isFinishing() is true. The first call to openPage calls finish(), so any later call on this instance does nothing. The same guard covers the unlikely case of the SDK reporting both dismissal and failure for one show.

The second example is that double tap. Today, with an ad loaded, two quick taps on previous call show() twice on one object, and the second setFullScreenContentCallback replaces the first. At most one Page239 start comes out of it, but only because the second callback happens to win. After the rework, the first tap empties the field and shows the ad. If a second tap gets through, it opens Page239 at once and finishes this page. When the ad is then dismissed, openPage sees isFinishing() and returns, so Page239 is started exactly once.

Back keeps its current behaviour on purpose. onBackPressed shows the ad and clears the field without registering any callback, so the page stays and a second press reaches ActivityBackHelper.handleBack(). The Javadoc on onBackPressed documents that two-press behaviour. Back also leaves the default InterstitialAdCallback from onAdLoaded in place, and I don't know what that class does with ad events, so routing back through the new method could lose something. Back is out of scope here.

Several comments become false and have to be mended. The field Javadoc must now say that every path that shows the ad also clears it. The comment in onBackPressed lists the moments the field returns to null and only names back, so it has to name the buttons too. The onAdLoaded comment says each button click replaces the default callback with its own dismissal callback, and that callback now also covers show failure. The two handler comments about waiting for onAdDismissedFullScreenContent go away with the inline code, and their content moves to the Javadoc of the two new methods. The explanation of finish() before startActivity, and of the transition having to follow startActivity, moves into openPage.

The only new import is AdError, which onAdFailedToShowFullScreenContent takes as its parameter. FullScreenContentCallback and Log are still used by the new method. Intent stays in use for both openPage and the share button.

Callers are unaffected. MainActivity and Page241 open this activity with a plain Intent and rely on nothing but the class. No public field changes name or type, and the public interstitialAd field is still set by the same load callback. The banner setup, the share button, the body text and the interstitial load request are untouched.

A test should pin down four things, probably as an instrumented test with a fake or test ad. With no ad loaded, each button starts its neighbour at once with its own transition. With an ad loaded, the neighbour starts only after dismissal. A show failure still starts the neighbour. interstitialAd is null from the moment a button shows the ad. Calling openPage twice on the same instance should produce a single startActivity.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -49,8 +50,8 @@
     public String quote = "Robin had always wanted to go solo, so when it happened I wasn't angry at all. I understood the situation. But Barry is so full of pride and couldn't understand why Robin had done it. - Maurice Gibb\n";
     public AdView adView;
     /**
-     * Null until onAdLoaded assigns it. Of the three paths that show it, only back sets it to null
-     * afterwards.
+     * Null until onAdLoaded assigns it. Each of the three paths that show it sets it back to null,
+     * so a loaded ad is shown at most once.
      */
     public InterstitialAd interstitialAd;
 
@@ -62,7 +63,8 @@
     @Override
     public void onBackPressed() {
         // interstitialAd stays null until a load succeeds and is set back to null on failure
-        // and once back has shown the ad. In each of those cases, back goes to ActivityBackHelper.
+        // and once back or either button has shown the ad. In each of those cases, back goes to
+        // ActivityBackHelper.
         if (interstitialAd != null) {
             interstitialAd.show(this);
             // Clearing the field keeps the next back press from showing this same ad object again.
@@ -94,45 +96,17 @@
 
         Button next;
         // The local named next is bound to R.id.previous. Its handler opens Page239 with a
-        // left-to-right slide.
+        // left-to-right slide, after the interstitial when one has loaded.
         next = findViewById(R.id.previous);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once an interstitial has loaded, this branch opens the next page only inside the
-                // callback passed to setFullScreenContentCallback. Until that callback's
-                // onAdDismissedFullScreenContent() runs, the page stays.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page240.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page240.this, Page239.class);
-
-                            // finish() only schedules teardown, so startActivity still runs from
-                            // here. Once this page is off the back stack, back from Page239
-                            // doesn't return to it.
-                            Page240.this.finish();
-                            startActivity(intent);
-
-                            // This applies to the transition just started, so it has to follow
-                            // startActivity.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page240.this, Page239.class);
-
-                    Page240.this.finish();
-                    startActivity(intent);
-
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page239.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
             }
         });
 
@@ -141,40 +115,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same waiting rule as the other button applies here. When an ad is present,
-                // Page241 opens only after the dismissal callback below runs.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page240.this);
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page240.this, Page241.class);
-
-                            Page240.this.finish();
-                            startActivity(intent);
-
-                            // Right-in and left-out, the mirror of the backward slide.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-
-
-
-                    });
-                } else {
-
-                    Intent intent = new Intent(Page240.this, Page241.class);
-
-                    Page240.this.finish();
-                    startActivity(intent);
-
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // The same waiting rule as the other button applies here. Right-in and left-out,
+                // the mirror of the backward slide.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page241.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
             }
         });
 
@@ -238,9 +186,9 @@
                     public void onAdLoaded(InterstitialAd loadedAd) {
                         interstitialAd = loadedAd;
                         Log.i(TAG, "onAdLoaded");
-                        // This is the default callback for the stored ad. Each button click
-                        // replaces it with its own dismissal callback, while back leaves it in
-                        // place.
+                        // This is the default callback for the stored ad. A button click
+                        // replaces it with one that leaves the page once the ad is dismissed or
+                        // fails to show, while back leaves it in place.
                         interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
                     }
                 });
@@ -248,4 +196,59 @@
 
     }
 
+    /**
+     * Runs afterAd once the stored interstitial is out of the way. With no ad loaded it runs at
+     * once. Otherwise the ad is taken out of the field before it is shown, so it is shown at most
+     * once, and afterAd runs when the ad is dismissed or when it fails to show.
+     */
+    private void showInterstitialThen(final Runnable afterAd) {
+        if (interstitialAd == null) {
+            afterAd.run();
+            return;
+        }
+
+        InterstitialAd ad = interstitialAd;
+        // Emptying the field first sends a quick second tap down the no-ad path instead of
+        // calling show() again on an ad that is already on screen.
+        interstitialAd = null;
+
+        // The SDK expects the callback to be in place before show(), so every event of this
+        // showing reaches it.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                afterAd.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this the page would stay put and the tap would be lost.
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                afterAd.run();
+            }
+        });
+        ad.show(Page240.this);
+    }
+
+    /**
+     * Leaves this page for the given neighbour. finish() only schedules teardown, so startActivity
+     * still runs from here. Once this page is off the back stack, back from the new page doesn't
+     * return to it. Later calls on a finishing page do nothing, so the neighbour starts only once.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(Page240.this, target);
+
+        Page240.this.finish();
+        startActivity(intent);
+
+        // This applies to the transition just started, so it has to follow startActivity.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 }
